This fragment can only be given its mind map when it is created. Once it is showing a file list, the screen hosting it has no way to show another mind map's files, or to clear the list, except by building and swapping in a whole new fragment. We want a live fragment to accept a new mind map (or none) and refresh its list in place, by a public call named `setMindMapVo`. After that call, the fragment must show the latest list even when Android recreates it, and it must keep working if the call comes before the view exists.

Today the data flows one way only. `getMultiplexing` serializes a `MindMapVo` to JSON and puts it in a new fragment's arguments under the key "mindMapVo". `onCreate` reads that key back and parses it with `JsonUtil.toBean`, but only when the string is not blank. `initView` then checks the parsed object, and looks up `rv_material` as a local variable only when the check passes. If the parsed object has at least one file, it attaches a `LinearLayoutManager` and a `MindMapDetailRVAdapter`. Nothing keeps hold of the RecyclerView, and nothing outside creation can change `mindMapVo`. So the only way to show different files is a new fragment. The activity already creates one fragment per mind map through `getMultiplexing`, and that call has to stay as it is.

The gap is the missing way back in after creation. I want a public `setMindMapVo(MindMapVo)` that changes what a live fragment shows. For that, the fragment has to remember its RecyclerView in a field, `rvMaterial`. Binding the list also has to move out of `initView` into a private `bindFileList()`, so that `initView` and the new setter share the same decision about what to show.

The setter could simply assign the passed object to the field. That would break the copy semantics the class comment promises for `getMultiplexing`, where the fragment holds a parsed copy and not the caller's object. It would also lose the update if Android recreates the fragment: `onCreate` reads the arguments again and would bring back the old mind map. So the setter writes the JSON into the arguments bundle under the same key and keeps a copy parsed from that same string. A recreated fragment then parses exactly what the live one was showing. To keep the key from drifting between three uses, I pull "mindMapVo" into a private constant, `ARG_MIND_MAP_VO`. The stored key text is unchanged, so arguments already saved still parse.

Writing to the arguments needs care. Calling `setArguments` on an added fragment after its state is saved throws. So the setter changes the existing bundle in place when there is one. It only creates and installs a new bundle when `getArguments()` is null, and only while `isStateSaved()` is false. In that rare corner, recreation would fall back to no arguments, which the current `onCreate` already treats as nothing to show.

Passing null clears the list. In that case the setter removes the key rather than storing whatever `JsonUtil.toJsonString(null)` would produce, and it sets the field to null. If serialization ever yields a blank string, the field becomes null, which matches the blank check in `onCreate`.

`bindFileList()` returns early while `rvMaterial` is null. A call that comes before the view exists therefore only updates the field and the arguments, and `initView` binds later. When there is an object with files, it sets a fresh `MindMapDetailRVAdapter` built the same way as today. Otherwise it sets the adapter to null, so a list that was shown disappears instead of going stale. I rebuild the adapter instead of updating the old one because the only adapter API I rely on is its constructor.

`initView` now always finds the view, keeps it in the field, attaches the `LinearLayoutManager`, and then binds. An empty fragment therefore gets a layout manager where it used to get none, which looks the same on screen: nothing. I also override `onDestroyView` to null the field before calling super. A fragment kept in a back stack or pager then does not hold a dead view, and a later `setMindMapVo` just waits for the next `initView`. The header comment describes `initView` as the only place binding happens, so it gets a sentence about the setter. The setter must be called on the main thread, since it touches the view.

Take a mind map A with two files, then B with an empty file list. Today, the fragment from `getMultiplexing(A)` shows two rows and cannot change. The only option is a new fragment for B, whose `initView` leaves `rv_material` with neither layout manager nor adapter. With the new lines, `setMindMapVo(B)` on the live fragment stores B's JSON under "mindMapVo", sets `mindMapVo` to a parsed copy of B, and sets the adapter to null. The two rows vanish, and if the activity is recreated, `onCreate` parses B, not A. A call of `setMindMapVo(null)` removes the key, so on recreation `args.getString` returns null and the field stays null.

A test should check these things. After `setMindMapVo` with two files, the RecyclerView adapter reports two items. After a call with an empty list or null, the adapter is null. The argument string equals `JsonUtil.toJsonString` of the passed object. The fragment's field is not the same instance as the argument passed in. A call made before the view is created still shows the files once `initView` runs. Finally, `getMultiplexing` still produces a fragment whose arguments hold the same key and value as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the file list of a MindMapVo in a vertical RecyclerView. getMultiplexing serializes the
  * object to a JSON string in a new fragment's arguments, onCreate parses it back, and initView
- * binds the list only when the parse produced an object with at least one file.
+ * binds the list only when the parse produced an object with at least one file. setMindMapVo
+ * swaps the shown object on a live fragment and keeps the arguments in step with it.
  */
 package com.welrotix.highschool.main.ui.bottom.fragment;
 
@@ -25,14 +26,18 @@
 
 public class MultiplexingFragment extends XPageFragment {
 
+    private static final String ARG_MIND_MAP_VO = "mindMapVo";
+
     private MindMapVo mindMapVo;
+
+    private RecyclerView rvMaterial;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            String mindMapVo = args.getString("mindMapVo");
+            String mindMapVo = args.getString(ARG_MIND_MAP_VO);
             // A blank string leaves mindMapVo null, which initView treats as nothing to show.
             if (StringUtil.isNotBlank(mindMapVo)) {
                 this.mindMapVo = JsonUtil.toBean(mindMapVo, MindMapVo.class);
@@ -48,11 +53,35 @@
         MultiplexingFragment multiplexingFragment = new MultiplexingFragment();
         // 新建 bundle，传入配置
         Bundle bundle = new Bundle();
-        bundle.putString("mindMapVo", JsonUtil.toJsonString(mindMapVo));
+        bundle.putString(ARG_MIND_MAP_VO, JsonUtil.toJsonString(mindMapVo));
         // 给 fragment 设置参数
         multiplexingFragment.setArguments(bundle);
         // 配置完毕，返回 fragment 实例
         return multiplexingFragment;
+    }
+
+    /**
+     * Replaces the shown file list in place. The object is stored as JSON in this fragment's
+     * arguments, so a recreated fragment shows the latest list, and this fragment keeps a parsed
+     * copy, just as getMultiplexing does. Passing null clears the list. Call on the main thread.
+     */
+    public void setMindMapVo(@Nullable MindMapVo mindMapVo) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            if (!isStateSaved()) {
+                setArguments(args);
+            }
+        }
+        if (mindMapVo == null) {
+            args.remove(ARG_MIND_MAP_VO);
+            this.mindMapVo = null;
+        } else {
+            String json = JsonUtil.toJsonString(mindMapVo);
+            args.putString(ARG_MIND_MAP_VO, json);
+            this.mindMapVo = StringUtil.isNotBlank(json) ? JsonUtil.toBean(json, MindMapVo.class) : null;
+        }
+        bindFileList();
     }
 
     @Override
@@ -62,14 +91,31 @@
 
     @Override
     public void initView(View view) {
-        // Otherwise rv_material is left without a layout manager or adapter.
+        rvMaterial = view.findViewById(R.id.rv_material);
+        rvMaterial.setLayoutManager(new LinearLayoutManager(XUI.getContext()));
+        bindFileList();
+    }
+
+    /**
+     * Shows the current file list, or detaches the adapter when there is no object or it has no
+     * files. Does nothing while the fragment has no view; initView binds later.
+     */
+    private void bindFileList() {
+        if (rvMaterial == null) {
+            return;
+        }
         if (mindMapVo != null && CollectionUtil.size(mindMapVo.getFileList()) > 0) {
-            RecyclerView rv_material = view.findViewById(R.id.rv_material);
             MindMapDetailRVAdapter mIndexRVAdapter = new MindMapDetailRVAdapter(getActivity(), mindMapVo.getFileList());
-            rv_material.setLayoutManager(new LinearLayoutManager(XUI.getContext()));
-            rv_material.setAdapter(mIndexRVAdapter);
+            rvMaterial.setAdapter(mIndexRVAdapter);
+        } else {
+            rvMaterial.setAdapter(null);
         }
+    }
 
+    @Override
+    public void onDestroyView() {
+        rvMaterial = null;
+        super.onDestroyView();
     }
 
     @Override
